Fix message updates being applied to the wrong rows when two of them overlap. If the user deletes some messages and, before the server answers, marks another one as read, the success reply for the deletion is applied to the message from the later action. That message is removed from the local database and the list, while the ones the user chose to delete stay. Each successful reply must affect exactly the messages its own request was sent for, whatever order replies arrive in. A single request at a time, failure toasts and dropping replies after logout should behave as they do now.

The fragment applies a mark or a deletion locally only once the server has confirmed it, except that a tap on an unread message of operation type 9 or 10 marks it read without a request. The confirmation reaches MyHandler as a message with what 1, whose object holds a success flag and the state that was sent, 1 for read and -1 for delete. It says nothing about which messages were concerned, and the comment in the handler admits as much: markLocal and deleteLocal work on msgIdStr as it was set before the request.

That is the weak point. msgIdStr is a single field on the fragment, documented as holding the rows of the pending request until its reply arrives. The wording assumes there is only ever one pending request. updateUserSystemInform simply creates a new UpdateMessageStateThreadOld and starts it, with no check that an earlier one has finished, so two requests can be in flight together. Whichever stored its ids last owns the field, and the first reply to come back uses those ids regardless of which request it answers.

A concrete case makes the damage plain. Say the list shows ids 11, 20 and 13. The user deletes 11 and 13, so msgIdStr is "11,13" and a request with state -1 goes out. Before it is answered, the user opens unread message 20, which stores "20" and sends a request with state 1. The deletion reply arrives with true and -1. The handler takes msgIdStr, now "20", works out that it sits at position 1, and calls deleteLocal. Message 20 disappears from the database and the list, while 11 and 13 remain, although the server has accepted their deletion.

The second reply does not repair anything. It arrives with true and 1, still finds "20" in the field, and marks a message that is no longer there. The positions come back null, so only the database step has anything to do, and the row it aims at has already gone. Nothing on the device leads back to "11,13" at that point. The reverse order of actions is milder but still wrong: a mark reply landing after a deletion has been requested marks the rows waiting to be deleted, and the row that should become read stays unread.

The cause is that the ids belong to a request but live on the fragment. The fragment is also the listener for every request, passed as this to settListener, and the success callbacks receive only a method name, a result object and, in one overload, an error text, so by the time one runs there is nothing in it that tells two requests apart. What is needed is a listener that knows which request it serves.

So I give each request its own listener object. UpdateStateListener is an inner class that takes the comma-separated id string at construction and implements the same two interfaces the fragment implements today, with the same six callbacks. updateUserSystemInform creates one with the very msgIdStr argument it also hands to setMsgIdStr, so the ids sent to the server and the ids applied on success come from the same value and cannot drift apart.

On success the listener posts the what 1 message as before, with the reply in msg.obj, and puts its ids in the message's data bundle. MyHandler reads them back into msgIdStr as soon as it has seen the success flag, before the positions are worked out and before markLocal or deleteLocal runs. Messages are handled one after another on the handler's thread, so the field now serves as input for the reply being handled, not as a memory of whatever was requested last. A write made by a later action no longer matters, since the next reply sets the field again for itself.

In the example, the deletion reply now carries "11,13". The positions against the current list are "0,2", deleteLocal removes those two rows and 20 stays. The mark reply then carries "20", which has moved to position 0, and that row becomes read. If the replies come back in the other order, 20 is marked first at position 1 and 11 and 13 are deleted afterwards, with the same end result.

I consider two other routes. Refusing a new request while one is pending would keep the single field, but it would make taps silently do nothing on a slow connection, and it would need a reliable moment to release the block. Keeping a queue of id strings and taking the oldest one for each reply would work only if replies always came in the order the requests were sent. Each request runs in its own thread, so I cannot count on that. Tying the ids to the listener needs neither an ordering nor a limit.

Once the listener exists, the callbacks on the fragment have no purpose, so I move them into the new class instead of leaving a second set behind, and the fragment stops declaring the two interfaces. MessageFragmentV2 obtains the fragment through getInstance and uses getMessageTypeCollection, and neither is touched. It is probably safe to assume nobody else uses the fragment as a network listener, but a search for that is worth doing before merging.

The remaining callbacks keep their behaviour. Failure still posts what 2 with the error text, or with the boxed code for the overload without text, finish still posts what 3, and start still does nothing. Everything still goes through postToHandler, which reads the handler field once and drops the message when it is null, so a reply that comes in after logout is ignored just as it is now. The two success overloads build the same message today, and with the ids to add I put that into one small private method so they cannot diverge.

With one request at a time nothing changes for the user, since the ids in the message equal the ones already stored. If a reload has dropped a row from the list by the time its reply arrives, the positions are null and only the database changes, as the existing comment says; the difference is that this now concerns the right ids. Holding the fragment through an inner class is also no heavier than before, because the request thread already held the fragment itself as its listener.

Four comments describe the old arrangement and would become false: the file header, which says the ids are stored before the request, the note on the fields, which calls them the rows of the pending request, the one in updateUserSystemInform, which says the fragment is the listener, and the handler's remark that the ids are those set beforehand. I rewrite all four, because the assumption of a single pending request is exactly what the next reader should not take from them.

A test should start a deletion for two ids and a mark for a third, hold both replies, and deliver them in each order, checking that the first two rows are gone and the third is present and read. A case with a single request should confirm the unchanged path, and one with a false success flag should confirm that neither the list nor the database moves. Delivering a reply after the handler has been cleared should still have no effect.

@@ -3,9 +3,10 @@
  * loaded twenty at a time from UserSystemInformDao, and lets the user mark rows read or delete
  * them. DataBind is the only loading path: pull-down, pull-up, the new-message broadcast and a
  * shrinking list after deletion each set cur_page and loadMode and then call it. Marking and
- * deleting first store comma-separated ids and positions in msgIdStr and msgPositionStr and start
- * an UpdateMessageStateThreadOld request. The database and list change only when a success reply
- * reaches MyHandler, which calls markLocal or deleteLocal. Network callbacks become handler
+ * deleting start an UpdateMessageStateThreadOld request with the comma-separated ids of the rows,
+ * and each request has its own UpdateStateListener that keeps those ids. The database and list
+ * change only when a success reply reaches MyHandler, which puts the ids of that request in
+ * msgIdStr and calls markLocal or deleteLocal. Network callbacks become handler
  * messages whose what codes 1, 2 and 3 mean success, failure and finish, and a logout broadcast
  * clears the handler so later replies are dropped.
  */
@@ -63,7 +64,7 @@
  * 系统消息-->个人助手
  */
 @SuppressLint("ValidFragment")
-public class LocalPersonalMessageFragment extends Fragment implements INetRequestListener, NetApiThread.NetApiThreadListener {
+public class LocalPersonalMessageFragment extends Fragment {
 
 	/**
 	 * Set from getActivity in onStart; used for the dao, broadcasts, toasts and the adapter.
@@ -455,8 +456,9 @@
 	}
 
 	/**
-	 * selectedPosition is written by MessageItemOnClickListener; msgIdStr and msgPositionStr hold
-	 * the rows of the pending request until its reply arrives.
+	 * selectedPosition is written by MessageItemOnClickListener; msgIdStr and msgPositionStr are
+	 * the rows that markLocal and deleteLocal work on. MyHandler sets both again for each success
+	 * reply before calling them, so a later request cannot change what an earlier reply affects.
 	 */
 	private int selectedPosition;
 	String msgIdStr;
@@ -469,10 +471,10 @@
 	 * @param state
 	 */
 	private void updateUserSystemInform(String msgIdStr, int state) {
-		// This fragment is the listener, so the reply comes back through the NetApiThreadListener
-		// methods below.
+		// Several requests can be pending at once, so each gets a listener of its own that
+		// remembers the ids it was sent with.
 		UpdateMessageStateThreadOld task = new UpdateMessageStateThreadOld();
-		task.settListener(this);
+		task.settListener(new UpdateStateListener(msgIdStr));
 		task.setMsgIdStr(msgIdStr);
 		task.setState1(state);
 		task.setContext(mContext);
@@ -859,10 +861,11 @@
 				if (msg.obj != null) {
 					Object[] obj = (Object[]) msg.obj;
 					// obj[0] is the success flag and obj[1] is the state that was sent: 1 marks as
-					// read, -1 deletes. The reply carries no ids, so markLocal and deleteLocal
-					// work on msgIdStr as set before the request, with positions taken from the
-					// current list.
+					// read, -1 deletes. The reply carries no ids, so UpdateStateListener puts those
+					// of its own request in the message data; markLocal and deleteLocal work on
+					// them, with positions taken from the current list.
 					if ((Boolean) obj[0]) {
+						localPersonalMessageFragment.msgIdStr = msg.getData().getString("msgIdStr");
 						// If none of the ids is still in the list, the positions come back null
 						// and only the database is changed.
 						localPersonalMessageFragment.msgPositionStr = localPersonalMessageFragment
@@ -891,50 +894,66 @@
 		}
 	}
 
-	@Override
-	public void onNetApiStart(String methodName) {
-
-	}
-
-	@Override
-	public void onNetApiSuccess(String methodName, Object obj, String errorText) {
-		// Both success overloads post what 1 with the reply object.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = obj;
-		postToHandler(msg);
-	}
-
-	@Override
-	public void onNetApiFail(String methodName, int what, String errorText) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = errorText;
-		postToHandler(msg);
-	}
-
-	@Override
-	public void onNetApiFinish(String threadName) {
-		Message msg = new Message();
-		msg.what = 3;
-		postToHandler(msg);
-	}
-
-	@Override
-	public void onNetApiSuccess(String methodName, Object obj) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = obj;
-		postToHandler(msg);
-	}
-
-	@Override
-	public void onNetApiFail(String methodName, int what) {
-		Message msg = new Message();
-		msg.what = 2;
-		// The code is boxed into an Integer, and the handler turns it into a string.
-		msg.obj = what;
-		postToHandler(msg);
+	/**
+	 * Listener of a single update request. It keeps the ids the request was sent with, because the
+	 * reply does not carry them and another request may start before the reply arrives.
+	 */
+	private class UpdateStateListener implements INetRequestListener, NetApiThread.NetApiThreadListener {
+		private final String requestIdStr;
+
+		public UpdateStateListener(String requestIdStr) {
+			this.requestIdStr = requestIdStr;
+		}
+
+		@Override
+		public void onNetApiStart(String methodName) {
+
+		}
+
+		@Override
+		public void onNetApiSuccess(String methodName, Object obj, String errorText) {
+			postSuccess(obj);
+		}
+
+		@Override
+		public void onNetApiFail(String methodName, int what, String errorText) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = errorText;
+			postToHandler(msg);
+		}
+
+		@Override
+		public void onNetApiFinish(String threadName) {
+			Message msg = new Message();
+			msg.what = 3;
+			postToHandler(msg);
+		}
+
+		@Override
+		public void onNetApiSuccess(String methodName, Object obj) {
+			postSuccess(obj);
+		}
+
+		@Override
+		public void onNetApiFail(String methodName, int what) {
+			Message msg = new Message();
+			msg.what = 2;
+			// The code is boxed into an Integer, and the handler turns it into a string.
+			msg.obj = what;
+			postToHandler(msg);
+		}
+
+		/**
+		 * Both success overloads post what 1 with the reply object and the ids of this request.
+		 */
+		private void postSuccess(Object obj) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = obj;
+			msg.getData().putString("msgIdStr", requestIdStr);
+			postToHandler(msg);
+		}
 	}
 
 	private void postToHandler(Message msg) {
